A gateway session carries its ids, resource URL and first-time flag, but nothing about how long it stays valid. Code that gets a session has no way to tell whether the session has lapsed without keeping its own timing on the side. Sessions should be able to carry an optional expiry time, set at build time either as a fixed instant or as a duration from now. Callers should be able to ask whether a session has expired. A session built without an expiry must never count as expired, so current callers keep working unchanged.

Today GatewaySession holds seven values: sessionId, resourceId, isFirstTime, resourceUrl, userId, accountId and orgId. Each has a getter, and all but orgId have private setters. Apart from orgId's public setter, values reach an instance only through the nested Builder, whose chained methods write into one instance that build hands back. None of these values says anything about time. A session built from a cookie lookup is treated as good for as long as someone holds the object. Any notion of expiry has to live outside the class, away from the data it belongs to.

I want the session to optionally know when it lapses. The natural shape follows the file's existing pattern. That means a new nullable Long field, expiryTime, in epoch milliseconds, with a public getter and a private setter, and a Builder method expiryTime(Long) that writes it like every other chained method. Keeping the setter private matches how the other fields work. Only orgId's setter is public, and its comment explains that orgId is meant to change after build. Expiry has no such reason, so it stays fixed once the builder is done, apart from the shared-instance behaviour the build comment already describes.

For reading it, I add isExpired(long nowMillis), which returns expiryTime != null && nowMillis >= expiryTime, plus a no-argument isExpired() that passes System.currentTimeMillis(). The overload that takes an instant keeps the comparison testable without a real clock, and it lets a caller check several sessions against one consistent "now". The inclusive comparison means a session expires at its expiry instant, not one millisecond after. Take a session built with expiryTime(1000L): isExpired(999) gives false and isExpired(1000) gives true. A session built with no expiry call gives false for isExpired(0) and for isExpired(Long.MAX_VALUE). Under the present code neither question can be asked at all.

The null case carries compatibility. getSessionFromCookie builds sessions with sessionId and the other fields and never mentions expiry. Those sessions must not suddenly look expired to anything that starts checking. Treating null as "never expires" means every session built today stays valid under the new check. It also means nothing in the existing getters changes. I deliberately avoid mirroring getFirstTime's unboxing here, since that getter throws when its Boolean was never set. A boolean-returning expiry check that threw for older sessions would be a trap.

Builders often know a lifetime rather than an instant, so I also add expiresAfter(long ttlMillis). It sets the expiry to the current time plus the duration. The obvious edge is overflow. Passing Long.MAX_VALUE, or anything near it, as a "practically forever" duration would wrap to a negative expiry, and the session would be expired the moment it was built. I saturate instead: when ttlMillis exceeds Long.MAX_VALUE minus now, the expiry becomes Long.MAX_VALUE. A zero or negative duration simply yields an expiry at or before now, so the session reads as expired at once. That is the honest reading of such a request, so I leave it alone rather than reject it.

I considered storing a duration plus a creation time instead of a single instant. That doubles the state and makes the check depend on two fields being set consistently. A single absolute instant is what the check needs, and the duration form is just a convenience on the builder that resolves to it. I also keep the field a Long, not a primitive long with a sentinel, because null already expresses "unset" the same way every other field in this class does.

Beyond the new field, the class header comment has to change, because it lists exactly what the session carries and would otherwise be incomplete. I extend it to mention the optional expiry and the rule that a session without one never expires. No caller has to change. InterceptorUtils reads only the existing getters, and the builder chain in getSessionFromCookie compiles and behaves as before. One thing probably worth checking is whether these objects are ever handed to a bean-style serializer. A public isExpired() could then show up as an extra "expired" property, though nothing here suggests that happens.

A test should pin down several cases. First, a session built without any expiry reports isExpired(0) and isExpired(Long.MAX_VALUE) as false, and getExpiryTime() as null. Second, with expiryTime(1000L), 999 gives false and 1000 gives true. Third, expiresAfter(Long.MAX_VALUE) yields getExpiryTime() equal to Long.MAX_VALUE and isExpired() false. Fourth, expiresAfter(0) makes isExpired() true immediately.

@@ -1,6 +1,7 @@
 /*
- * Carries the ids, resource URL and first-time flag of a gateway session, built through the nested
- * Builder. The constructor and most setters are private, so callers outside the class fill values
+ * Carries the ids, resource URL, first-time flag and optional expiry time of a gateway session, built
+ * through the nested Builder. A session built without an expiry time never counts as expired.
+ * The constructor and most setters are private, so callers outside the class fill values
  * only through Builder's chained methods. The one exception is orgId, whose setter is public.
  * Builder creates a single instance at construction, each chained call writes into it, and build
  * returns that same object.
@@ -15,6 +16,7 @@
     private Long userId;
     private Long accountId;
     private Long orgId;
+    private Long expiryTime;
     /**
      * Private, so outside code reaches a GatewaySession only through Builder.
      */
@@ -80,6 +82,29 @@
         this.orgId = orgId;
     }
     /**
+     * Expiry time in epoch milliseconds, or null when the session was built without one.
+     */
+    public Long getExpiryTime() {
+        return expiryTime;
+    }
+
+    private void setExpiryTime(Long expiryTime) {
+        this.expiryTime = expiryTime;
+    }
+    /**
+     * True once the given instant, in epoch milliseconds, has reached the expiry time. A session
+     * without an expiry time never expires, so sessions built without one behave as before.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiryTime != null && nowMillis >= expiryTime;
+    }
+    /**
+     * Checks expiry against the current system clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+    /**
      * Holds one GatewaySession from construction onward, and every chained setter returns this
      * builder so calls can be strung together.
      */
@@ -117,6 +142,24 @@
             return this;
         }
         /**
+         * Sets the expiry time in epoch milliseconds; passing null, or never calling this, leaves
+         * the session without an expiry.
+         */
+        public Builder expiryTime(Long expiryTime){
+            gatewaySessionInstance.setExpiryTime(expiryTime);
+            return this;
+        }
+        /**
+         * Sets the expiry to the current time plus the given duration, saturating at Long.MAX_VALUE
+         * instead of overflowing.
+         */
+        public Builder expiresAfter(long ttlMillis){
+            long now = System.currentTimeMillis();
+            long expiry = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+            gatewaySessionInstance.setExpiryTime(expiry);
+            return this;
+        }
+        /**
          * Returns the builder's own instance rather than a copy, so later calls on the same
          * builder change an already built session.
          */
